The countdown can report negative values. When the total is not a multiple of the interval, the last tick and getSecondsRemaining can drop below zero. Starting a timer with nothing left also ticks past zero before finishing. It should stop at zero and, when empty, just finish.

Each run after the first sets millisRemaining from the scheduled time, as millisInFuture minus the time since baseTime. It then posts the value divided by 1000 as a tick, and calls finish() once the value is at or below zero. Nothing clamps that value. With a total of 3000 and an interval of 2000, the runs give 3, then 1 at 1000 left. The third run computes -1000, so the listener sees onTick(-1) just before onFinish, and getSecondsRemaining returns -1 afterwards. MinorGuard stores getSecondsRemaining into preferences, so a negative count could be saved there.

The second case is a start with nothing left. This happens with a zero total, which WXAntiadditionHelper can probably produce from its ltime, or with a start() after a run has finished. start() still builds a Timer. The first run posts 0, and the next run computes minus one interval. With interval 1000 that posts -1, and only then does onFinish follow.

I fix both cases where they arise. In the task, a negative millisRemaining is clamped to 0. The existing check for a value at or below zero still calls finish(), so the last tick reads 0 and the stored remainder never goes negative. In start(), when millisRemaining is already at or below zero, I set the state to FINISH and post onFinish straight away, and no Timer is created. I could route this through finish() instead, but finish() only acts while a Timer exists. Making a Timer just to cancel it would be silly, so I post the listener call directly with the same null check. Throwing for a zero total would break callers that pass such a value today, so I do not do that.

Edge cases: after the start guard, the first-run branch only ever sees a positive remainder. A remainder below 1000 still posts 0 there, and that is correct. A resume after a pause with a positive remainder behaves as before. Tests should cover three things. A 3000/2000 timer must never tick below 0, and getSecondsRemaining must read 0 after it finishes. A zero-total start must deliver onFinish and no ticks. The existing 3000/100 pause and resume case must still pass.

@@ -60,6 +60,19 @@
      */
     public void start() {
         if (timer == null && state != TimerState.START) {
+            if (millisRemaining <= 0) {
+                // Nothing left to count: finish at once instead of ticking below zero.
+                state = TimerState.FINISH;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
+                return;
+            }
             timer = new Timer();
             // The first run fires at once, and later runs follow every interval milliseconds.
             timer.scheduleAtFixedRate(createTask(), 0, interval);
@@ -157,6 +170,11 @@
                     // Uses the scheduled time rather than the clock, so a late run does not skew
                     // the count.
                     millisRemaining = millisInFuture - (scheduledExecutionTime() - baseTime);
+                    if (millisRemaining < 0) {
+                        // The last run overshoots when millisInFuture is not a multiple of
+                        // interval; report 0 rather than a negative count.
+                        millisRemaining = 0;
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
